The top-up screen always shows the wallet balance in full. Riders often have this screen open with someone beside them, for example while a PIN is being read out, and they have no way to keep the amount private. Let the user tap the balance to hide it, and tap again to bring it back. While it is hidden, nothing should hint at the size of the amount, and a newly received balance must not reveal it. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still shows the balance.

Today receiveWalletBalance does exactly one thing: it formats the Double it is given with twoDecimalPlacesFormat and assigns the result to textviewTopUpWalletBalance. The activity keeps neither the number nor any idea of whether the user wants to see it. In bind, the confirm button and the info text have click listeners, but I find none there for the balance. So the amount is on display for as long as the screen is open.

The need comes from what this screen is for. A rider types a PIN here, quite possibly while another person dictates it or looks on, and the balance sits on the same screen. Being able to cover it is a reasonable expectation for a wallet screen, and the whole concern is how this activity draws one text view. That makes it a good fit for a change confined to this class.

The obvious shortcut is to overwrite the text when the view is tapped. That fails for two reasons. First, the formatted amount would be lost, and showing it again would mean waiting for another balance or stashing the old string. Second, the comment in receiveWalletBalance says that it runs on every emission of the balance observable, so the next emission would write the real amount over the mask. A successful top-up probably causes such an emission, which is precisely when the rider is most likely to have company.

So I want two pieces of state in the activity: the last balance received, and whether it is hidden. One private function then draws the text from both. receiveWalletBalance stores the number and calls that function, and the tap flips the flag and calls the same function. With a single place that writes the text, a new balance cannot bypass the user's choice.

I considered routing the tap through the presenter, as the neighbouring listeners do. That would need new methods on TopUpContract and a matching change in the presenter, for something that has no effect on the wallet or on navigation. Hiding is purely a matter of presentation, so I keep it in the view. The class header describes how clicks and View methods divide the work, so it should get a sentence saying that this choice stays in the activity.

Take a balance of 75.0. Under the present code the view shows whatever twoDecimalPlacesFormat returns for it, presumably 75.00, and a tap on the balance has no handler in bind. Under the new code the first display is the same. One tap replaces it with four bullets, and a second tap restores the formatted amount from the stored 75.0, without asking the presenter for anything.

Now suppose the balance is hidden at 75.0 and a value of 1075.0 arrives. The present receiveWalletBalance would write the new amount straight into the view. The new one stores 1075.0 and draws four bullets again, and the next tap shows the formatted 1075.0 rather than the stale 75.0. The mask has a fixed length on purpose: one bullet per digit would give away roughly how much is in the wallet, and a visible change in length would also betray that the amount had grown.

Before the first balance arrives there is nothing to hide. The stored value is therefore a nullable Double that starts as null, and I ignore taps while it is null. Otherwise a tap would flip the flag with no visible effect, and the first real balance would show up masked for no apparent reason. Using 0.0 as the initial value would be wrong, because an empty wallet is a legitimate balance that should be drawn and hidden like any other.

Recreation needs explicit handling, because a plain property starts again as false in the new activity instance, and rotating the phone would uncover the amount. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, and the class header says that the presenter is bound on resume, so the flag is in place before the new instance asks for a balance. I do not save the balance itself: the presenter supplies it again, and a saved copy could be out of date.

I am deliberately not storing the choice in preferences. That would make one tap change every later visit, and it would raise the question of whether other screens showing the balance should follow. BookingActivity and WalletActivity both open this screen with a plain Intent and no extras. Each of those launches gives a new activity with the flag at false, so they keep getting a visible balance and need no change.

There are limits worth accepting. The hidden state is shown as bullets, which a screen reader may read out literally; a proper spoken label would need a new string resource, which is better added separately, together with its translations. There is also no icon to suggest that the balance can be tapped, since that would belong in the layout. Neither of these undermines the behaviour itself.

A test should pin down that a received balance is shown formatted by default, that one tap masks it and a second restores it, and that a different balance received while masked leaves the text unchanged but appears after the next tap. It should also recreate the activity while the balance is hidden and check that the next balance is still masked. A last case should tap before any balance has arrived and confirm that the first one is then shown normally.

@@ -3,11 +3,13 @@
  * repository backed by the app's wallet data source, and passes button clicks to it. The presenter
  * is bound on resume and unbound on pause, so outcomes that arrive while paused are replayed on
  * the next resume. It is disposed on destroy. The View methods below are how the presenter fills
- * in the balance, resets or flags the PIN field, shows the success dialog, or navigates.
+ * in the balance, resets or flags the PIN field, shows the success dialog, or navigates. Tapping
+ * the balance hides or shows the amount; that choice is kept here and never reaches the presenter.
  */
 package com.brivivo.angkas.biker.topup
 
 import android.content.Intent
+import android.os.Bundle
 import com.brivivo.angkas.biker.BikerApp
 import com.brivivo.angkas.biker.R
 import com.brivivo.angkas.biker.base.BaseActivity
@@ -25,6 +27,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: TopUpContract.Presenter
+
+    /**
+     * The balance last received from the presenter, or null until the first one arrives. It is
+     * kept so that the amount can be drawn again when the user hides or shows it.
+     */
+    private var walletBalance: Double? = null
+
+    /**
+     * Whether the user has hidden the balance. It survives the activity being recreated, but a
+     * newly opened screen always starts with the balance shown.
+     */
+    private var isBalanceHidden = false
 
     override fun initActivity() {
         val viewBinding = ActivityTopUpBinding.inflate(layoutInflater)
@@ -44,6 +58,8 @@
                 presenter.submitPin(textinputedittextTopUpPin.text.toString())
             }
             textviewTopUpInfo.setOnClickListener { presenter.requestTopUpInfo() }
+            // Hiding the balance only affects how it is drawn, so the presenter is not involved.
+            textviewTopUpWalletBalance.setOnClickListener { toggleBalanceVisibility() }
         }
     }
 
@@ -58,6 +74,19 @@
         // While unbound, the presenter's handlers store their outcome in fields instead of calling
         // the view.
         presenter.unbindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The balance itself is not saved, because the presenter delivers it again after binding.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume binds the presenter, so the first balance that arrives is
+        // already drawn according to the restored choice.
+        isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false)
     }
 
     override fun onDestroy() {
@@ -96,8 +125,10 @@
     }
 
     override fun receiveWalletBalance(balance: Double) {
-        // Called on every emission of the balance observable.
-        getBinding().textviewTopUpWalletBalance.text = balance.twoDecimalPlacesFormat()
+        // Called on every emission of the balance observable, so a hidden balance has to stay
+        // hidden when a new amount arrives.
+        walletBalance = balance
+        renderWalletBalance()
     }
 
     override fun setPinErrorVisibility(isVisible: Boolean) {
@@ -116,4 +147,31 @@
         })
         topUpSuccessDialog.show(supportFragmentManager, "DialogFragment.TopUpSuccess")
     }
+
+    private fun toggleBalanceVisibility() {
+        // Until a balance has arrived there is nothing to hide, and a tap would have no visible
+        // effect, so it is ignored.
+        if (walletBalance == null) return
+
+        isBalanceHidden = !isBalanceHidden
+        renderWalletBalance()
+    }
+
+    /**
+     * The only place that writes the balance text, so that every update respects the user's
+     * choice. Does nothing until a balance has been received.
+     */
+    private fun renderWalletBalance() {
+        val balance = walletBalance ?: return
+
+        getBinding().textviewTopUpWalletBalance.text =
+            if (isBalanceHidden) HIDDEN_BALANCE_TEXT else balance.twoDecimalPlacesFormat()
+    }
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "stateBalanceHidden"
+
+        // Four bullets whatever the amount, so the length does not hint at the size of the balance.
+        const val HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022"
+    }
 }
